The scroll position of a tab is not saved when the row at the current position and both of its direct neighbours have no save key. Saving should also consider rows slightly further away, nearest first, so that a short run of such rows does not cost users their place.

saveScrollInfo tries the reported index first, then the next one, then the previous one, and gives up when all three have no key. The search therefore covers exactly one row on each side. Rows without a key are probably paging rows or similar placeholders, and nothing here prevents several of them from standing together. When that happens the save does nothing, so whatever was stored earlier stays in place and the user probably returns to an outdated position.

I keep the attempt at the current index as it is and turn the two neighbour attempts into a loop over a growing distance, with an upper limit of 3 in a named constant. At each distance the next row is tried before the previous one, which is today's order, so any save that succeeds now picks the same row afterwards. Searching the whole list would also find a key, but it could store a row far from what the user was reading, and that is worse than keeping the older position. A small fixed limit keeps the stored row close to the visible one.

Take position 10 where rows 9, 10 and 11 have no key and row 12 has one. Today the indices 10, 11 and 9 fail and nothing is saved. With the loop, index 12 is tried next and its position is saved. If only row 10 lacks a key, index 11 is saved both before and after.

Near the ends of the list some indices fall outside it. At position 0 the present code already tries -1, which finds no item; the loop also tries -2 and -3, with the same outcome. A complete failure now takes seven attempts instead of three, which is cheap. Tests should pin down the order of attempts, the example above, a key exactly 3 rows away, and a nearest key 4 rows away, which must still save nothing.

@@ -43,6 +43,12 @@
 import kotlin.time.Clock
 
 /**
+ * How many rows on each side of the current position saveScrollInfo searches for a save key. Kept
+ * small so that the stored row stays close to the one the user was actually looking at.
+ */
+private const val SAVE_KEY_SEARCH_DISTANCE = 3
+
+/**
  * Subclasses provide listItems, itemCount, the save key in getSaveKeyDidFromListData and the
  * loader, refresh and tab-change hooks; the base class builds scroll, reload and indicator
  * behaviour on top of those members.
@@ -392,11 +398,13 @@
 
         // 保存できなければ前後の位置で試す
         if (tryToSaveScrollInfo(scrollPosition)) return
-        // If the current index has no key, the next and then the previous index are tried; at
-        // position 0 the last attempt is index -1, which finds no item, and nothing is saved when
-        // all three fail.
-        if (tryToSaveScrollInfo(scrollPosition + 1)) return
-        if (tryToSaveScrollInfo(scrollPosition - 1)) return
+        // If the current index has no key, the search moves outwards one row at a time, trying the
+        // next and then the previous index at each distance. Indices outside the list, such as -1
+        // at position 0, find no item, and nothing is saved when every attempt fails.
+        for (distance in 1..SAVE_KEY_SEARCH_DISTANCE) {
+            if (tryToSaveScrollInfo(scrollPosition + distance)) return
+            if (tryToSaveScrollInfo(scrollPosition - distance)) return
+        }
     }
 
     /**
